Two of the Paying tests point the app at a throw-away server and clean up only on their last line. If an assertion fails midway, that server keeps running and the app's server address still points at it. The refusal test never points the app back at the main server, even when it passes. It ends with the address naming a server it has just stopped. Every test should end with its swapped-in server stopped and the app pointed at the main server again, pass or fail, so that one failure cannot spread to the tests after it.

The two tests that exercise failing servers follow the same pattern. They call serving with a canned answer, run some checks, and at the very end call other.stop(0). The comment in the till-charge test says the second URL is "the address in use after serving". That tells me serving starts an HttpServer and also sets the mycommunity.server system property to that server's address. So a test that swaps a server in changes two things: a running server, and a JVM-wide property that every later request of the app reads.

Nothing undoes either change when a test fails. In aTillChargeOpensTheOrderAndComingBackPollsANewCode, the 500-answering server is started before the port-1 loop. It is stopped only after assertEquals(third, polledNext(...)). If that poll times out or the id differs, the server is never stopped. In refusedAndIncompleteAnswersNeitherHangNorCrash, three servers are started one after another, and any failing assertion leaves the current one running. That test also leaves mycommunity.server pointing at the stopped server. Only the till test restores the property, and only on its happy path.

The refusal test's ending shows the effect with concrete values. When it passes, its last serving call sets the property to the address of a server answering {"success":true}. Its final line then stops that server. The next test begins with paying, which calls register and login. Those calls probably go to whatever mycommunity.server names, so they would hit a closed port and fail. Whether this bites today depends on whether the base class resets the property before each test. That still has to be checked, and the test should not rely on it either way. If its first assertion, the one that expects LoginActivity, fails, the property instead names a server that answers every request with success false and no code. The server also stays bound.

The cleanup belongs in an @After method. JUnit runs it whether the test body returned or threw, and it runs the subclass's @After methods before those of the superclass. So the main server kept by the base class, whose baseUrl() the file already calls, is still up when mine runs. A try/finally inside each test would also work, but it would wrap and reindent most of both test bodies. Each new test that swaps a server would also have to repeat it. One method after every test covers both tests and any future one.

To know what to stop, the tests must record the server they swap in. I give the test class a field holding the most recently swapped-in server, and a small method swapIn. It stores its argument in that field and returns it, so a call reads as swapIn(serving(answer(500, "x"))) and still yields the HttpServer. I do not need to know the type that answer returns, because swapIn takes the HttpServer that serving already produces. JUnit builds a new test instance for each method, so the field starts null in every test. The @After method stops the recorded server if there is one. It then sets mycommunity.server to server.baseUrl() unconditionally. That is harmless for tests that never swapped anything, because it restores the value the till test itself restores mid-test.

I considered keeping a list of every server a test started and stopping them all afterwards. The refusal test, however, stops each server before it starts the next one. I keep those intermediate other.stop(0) calls. If serving binds a fixed port, starting the next server before stopping the previous one could fail, and I would rather not change that order. Because each intermediate server is stopped before its replacement is recorded, the field holds exactly the one server still running once each replacement is recorded. A single field is then enough, and no server is stopped twice in the normal flow.

The trailing other.stop(0) at the end of each test now duplicates what @After does. Keeping it would mean stopping the same server twice on every passing run. I replace it with a short comment saying that the swapped-in server is stopped after the test. A reader who looks for the cleanup then knows where it went. No assertion changes. Every check in both tests stays exactly as it is, and the order of property changes inside the till test is untouched. The explicit System.setProperty("mycommunity.server", server.baseUrl()) before the third charge still matters, because that charge has to reach the main server while the test is still running.

One edge case remains. In the refusal test, if serving itself throws right after other.stop(0), the field still holds the server that was just stopped, and @After stops it a second time. Calling stop on an already stopped HttpServer closes channels that are already closed and should be harmless. It also arises only when serving has already failed, so the test is failing for a clearer reason anyway. The property is restored regardless, because the restore does not depend on the field.

The class comment describes what paying sets up and how polling is driven. It says nothing about servers swapped in during a test. I add one sentence to it: a swapped-in server is stopped, and the app pointed back at the main server, after every test whatever its outcome. The comment on the till test's URL loop stays true, since serving still sets the address that System.getProperty reads there.

To pin the behaviour down, the tests themselves are the check. After the change, a deliberately broken assertion in the refusal test should leave the next test's register and login working, because the property names the main server again. Under the present lines the same break would leave the next test talking to a server that returns success false or to a closed port. For a passing run, the property after the refusal test is server.baseUrl() rather than the stopped server's address.

The remaining edit is the import of org.junit.After next to org.junit.Test. No other file uses this test class, so the new field and method names cannot collide with callers. I pick a method name unlikely to shadow anything in AppTestBase, so that the base class's own @After, if it has one, still runs after mine.

@@ -4,7 +4,9 @@
  * button. It keeps the Paying controller in a field so tests can pause, stop, restart and resume
  * the screen. The shown code is read back from the QR and barcode bitmaps with ZXing and from the
  * grouped text. The server's charge call spends a code as a till would. Order polling is driven by
- * running fake time one second at a time until Paying starts the next screen.
+ * running fake time one second at a time until Paying starts the next screen. A server a test swaps
+ * in with serving is stopped, and the app pointed back at the main server, after every test, whether
+ * it passes or fails.
  */
 package com.dalreto.payings;
 
@@ -43,6 +45,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +61,30 @@
      * paying sets this controller, and tests use it to move Paying through its lifecycle.
      */
     private ActivityController<Paying> controller;
+    /**
+     * The server the test has swapped in with serving and not yet stopped, if any. It is stopped
+     * after the test whatever the test's outcome.
+     */
+    private HttpServer swapped;
+
+    /** Records a server started with serving, so that it is stopped when the test ends. */
+    private HttpServer swapIn(HttpServer other) {
+        swapped = other;
+        return other;
+    }
+
+    /**
+     * Stops the swapped-in server and points the app back at the main server, so that a test that
+     * fails midway leaves neither a running server nor a changed address to the tests after it.
+     */
+    @After
+    public void putBackTheMainServer() {
+        if (swapped != null) {
+            swapped.stop(0);
+        }
+        System.setProperty("mycommunity.server", server.baseUrl());
+    }
+
     /** A logged-in user of the card opens Paying from home; answers it once its code is shown. */
     private Paying paying(String card, String mobile) {
         register(card, mobile, "abc123");
@@ -208,7 +235,7 @@
         // and then against the server answering 500.
         controller.pause().resume();
         waitFor(() -> !code(paying).equals(shown));
-        HttpServer other = serving(answer(500, "x"));
+        swapIn(serving(answer(500, "x")));
         // Port 1 on localhost refuses connections. The second URL is the address in use after
         // serving. Three one-second steps with short real sleeps give the background polls time to
         // fail.
@@ -224,19 +251,19 @@
         System.setProperty("mycommunity.server", server.baseUrl());
         String third = server.charge(code(paying), "2.00", 1);
         assertEquals(third, polledNext(paying).getStringExtra("idaccount"));
-        other.stop(0);
+        // The swapped-in server is stopped after the test.
     }
 
     @Test
     public void refusedAndIncompleteAnswersNeitherHangNorCrash() throws Exception {
         Paying paying = paying(CARDS[0], "13900000005");
-        HttpServer other = serving(answer(200, "{\"success\":false,\"message\":\"x\"}")); // no code
+        HttpServer other = swapIn(serving(answer(200, "{\"success\":false,\"message\":\"x\"}"))); // no code
         controller.pause().resume();
         // An answer with no code sends the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(), polledNext(paying).getComponent().getClassName());
 
         other.stop(0);
-        other = serving(answer(500, "x"));
+        other = swapIn(serving(answer(500, "x")));
         // With a 500 answer, both screens must still hide their progress bar.
         for (Class<? extends Activity> c : List.of(Paying.class, PayingDetailActivity.class)) {
             Activity a = Robolectric.buildActivity(c).setup().get();
@@ -244,7 +271,7 @@
         }
 
         other.stop(0);
-        other = serving(answer(200, "{\"success\":true}")); // no Data
+        swapIn(serving(answer(200, "{\"success\":true}"))); // no Data
         Activity detail = Robolectric.buildActivity(PayingDetailActivity.class).setup().get();
         waitFor(() -> detail.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         // With no Data in the answer, the fields stay empty.
@@ -255,7 +282,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(explain, R.id.use_explain));
-        other.stop(0);
+        // The swapped-in server is stopped after the test.
     }
 
     @Test
